The task screen's calendar is built once and never changes. When the user completes the task from this screen, the streak number updates, but today stays unhighlighted until the screen is reopened. The calendar also jumps to whichever date the task lists first, which need not be the most recent one. Nothing on the screen says how much of the shown month was completed.

The calendar should instead stay in step with the task's history. It should mark today as soon as the task is completed and open on the month of the latest response. The action bar subtitle should show how many days of the month currently on screen were completed.

Right now the calendar is set up entirely inside onCreate. A local CaldroidFragment gets month and year arguments for the current month. The response dates are read once into a local list, and a ListIterator loop gives each date the success drawable and white text. A listener is attached only when the list is not empty, and its onCaldroidViewCreated calls moveToDate(realDates.get(0)). After that the fragment is unreachable. Both the fragment and the list are locals, so no handler can touch the calendar again.

That is the root of the stale calendar. onComplete re-reads task.streakToDisplay() and disables the button. Its comment says the streak is re-read so the label matches whatever the completion stored, so the completion has probably already written today's response into the task by the time onComplete runs. The calendar never learns about it. Take a user with responses on the 3rd, 5th and 9th who completes the task on the 12th. The streak text changes, but the 12th stays plain until the activity is recreated.

The second weakness is where the calendar lands. get(0) is simply the first element of whatever getResponseDates returns. Nothing here sorts that list, and the highlight loop does not care about order. Suppose the list comes back as January 4 followed by March 2 and today is in March. The calendar is first built on March, then moves back to January, so the month with the recent work is hidden behind swipes. What the user almost always wants to see is the latest response.

The third gap is that the screen gives no sense of progress within a month. The only number shown is the current streak. A user swiping back through months has to count highlighted cells by eye.

I want one coherent change: the calendar becomes a live view of the task's record. To do that, the fragment and the response list become fields, next to the existing view fields, so that onComplete can reach them. I also keep the month and year the calendar currently shows, counted from one as Caldroid's arguments already are. The refresh after a completion then recomputes the summary for the month the user is looking at, not for the month the screen opened on.

The highlighting loop moves into its own method so the same code runs in onCreate and after a completion. I keep the ListIterator form and the exact drawable and colour calls. Re-applying the style to a date that already has it just sets the same value again, so I need no clearing step. Responses only ever gain a date here; nothing on this screen removes one. Caldroid does not redraw cells when their style maps change after the view exists, so onComplete also calls refreshView on the fragment. Without that, the 12th in the example would have its drawable recorded but still look plain.

For the starting month I replace get(0) with Collections.max over the dates. Date is Comparable, so this picks the latest one whatever order the task returns. When the list is empty there is nothing to move to, and the calendar stays on the current month from its arguments, as it does today.

I could sort the list once and take its last element. But the list belongs to the task, and sorting it in place could surprise other code that reads it. A copy just to find one maximum is wasteful, so the max call is cleaner.

The listener can no longer be conditional, because the month summary has to follow every swipe. I always attach it and add onChangeMonth, which hands Caldroid's one-based month and the year to a summary method. The guard against an empty list moves into onCaldroidViewCreated, where the null check on the latest date plays the role the size check used to play. Caldroid probably also reports a month change when moveToDate lands on another month. In case it does not do so for the first page, I call the summary method for the current month right after the transaction is committed. That way the subtitle is never blank.

The summary counts distinct days, not dates. The same day might appear more than once in the list if the task stores more than one response per day, and a set of day-of-month values keeps the count honest. The denominator is the number of days of that month that have begun. A past month uses getActualMaximum, so February in a leap year gives 29. The current month uses today's day of month. A later month has no days at all and gets a short "This month has not started" instead of a meaningless "0 of 0". I use plain string literals, as the share text and the dialog buttons in this class already do. getSupportActionBar can be null if the theme has no action bar, so the method stores the month and then returns quietly in that case.

Working the examples through, with responses on the 3rd, 5th and 9th and today the 12th of the same month: on opening, the current code shows no subtitle and leaves the view on the month of whichever date is first. The new code opens on this month and shows "3 of 12 days completed". After the user taps complete, today's drawable appears and the subtitle reads "4 of 12 days completed". Swiping to the previous month, if it had thirty days and five responses, shows "5 of 30 days completed". Swiping to next month shows that it has not started.

Some things stay as they are. The month arguments are still the current month plus one, so the comment about Calendar.MONTH counting from zero still holds; it now describes the stored month field that feeds the argument. The swipe and six-week arguments, the transaction order (commit only after styling) and onSelectDate doing nothing are unchanged. The share text, the reminder handling and the delete dialog are untouched, so DeleteConfirmListener and the test that launches the activity with an intent see nothing different apart from the subtitle. The header comment and the onComplete description need updating so they no longer claim the calendar is fixed.

A test should pin down the counting rules. Duplicate dates on one day count once. A date from the same month in another year is not counted. The current month's denominator equals today's day of month. A later month shows the not-started text. With a list given in descending order, the calendar should move to the first element's month rather than the last's. After onComplete, the subtitle's completed count should go up by one when today had no response before.

@@ -1,10 +1,12 @@
 /*
  * Shows one task loaded by the id in the launching intent: its name, its current streak, its
- * reminder time and a month calendar with every response date highlighted. The task field is the
- * shared state, and each handler reads or changes it and then refreshes the matching view. A tap
- * on the reminder row opens a time picker whose result returns through onTimeSet, and a long press
- * clears the reminder; both end in updateNotificationTimeText. The menu either shares a streak
- * summary as plain text or asks before deleting the task, and onComplete refreshes the streak and
+ * reminder time and a month calendar with every response date highlighted. The calendar opens on
+ * the month of the latest response, and the action bar subtitle counts the completed days of
+ * whichever month it shows. The task field is the shared state, and each handler reads or changes
+ * it and then refreshes the matching view. A tap on the reminder row opens a time picker whose
+ * result returns through onTimeSet, and a long press clears the reminder; both end in
+ * updateNotificationTimeText. The menu either shares a streak summary as plain text or asks before
+ * deleting the task, and onComplete refreshes the streak, the calendar and the month count and
  * disables the button.
  */
 package com.tordenia.streaks;
@@ -33,9 +35,12 @@
 import com.tordenia.streaks.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class TaskInfoActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, View.OnClickListener, View.OnLongClickListener, CompleteListener{
     /**
@@ -47,6 +52,19 @@
     private TextView notificationTimeText;
     private LinearLayout notificationTimeLayout;
     private Button completeButton;
+    /**
+     * The embedded calendar; kept so that a completion can restyle it without rebuilding the
+     * screen.
+     */
+    private CaldroidFragment caldroidFragment;
+    /**
+     * The response dates last read from the task, which both the calendar and the month summary
+     * use.
+     */
+    private List<Date> responseDates;
+    // The month (counted from one, as Caldroid counts) and the year the calendar currently shows.
+    private int displayedMonth;
+    private int displayedYear;
 
     /**
      * A null notification time means no reminder is set and shows the no-reminder string;
@@ -59,6 +77,79 @@
             Log.d("TaskInfo",task.getNotificationTime()+" is the Notification Time");
             notificationTimeText.setText(task.getNotificationTime());
         }
+    }
+
+    /**
+     * Gives every response date the success background and white text. Styling a date twice
+     * only repeats the same values, so this can run again after a completion.
+     */
+    private void highlightResponseDates(){
+        for(ListIterator<Date> iter = responseDates.listIterator(); iter.hasNext();){
+            Date d = iter.next();
+            caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.drawable.ic_success_date),d);
+            caldroidFragment.setTextColorForDate(R.color.white,d);
+        }
+    }
+
+    /**
+     * The latest response date, or null when the task has none. The list from the task is not
+     * assumed to be in any order.
+     */
+    private Date latestResponseDate(){
+        if(responseDates.isEmpty())
+            return null;
+        return Collections.max(responseDates);
+    }
+
+    /**
+     * Counts the distinct days of the given month that have a response. The month counts from
+     * one, so March is 3.
+     */
+    private int countCompletedDays(int month, int year){
+        Set<Integer> days = new HashSet<Integer>();
+        Calendar cal = Calendar.getInstance();
+        for(Date d : responseDates){
+            cal.setTime(d);
+            if(cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.YEAR) == year)
+                days.add(cal.get(Calendar.DAY_OF_MONTH));
+        }
+        return days.size();
+    }
+
+    /**
+     * The days of the given month that have already begun: all of them for a past month, up to
+     * and including today for the current month, and none for a later month.
+     */
+    private int countElapsedDays(int month, int year){
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisYear = today.get(Calendar.YEAR);
+        if(year > thisYear || (year == thisYear && month > thisMonth))
+            return 0;
+        if(year == thisYear && month == thisMonth)
+            return today.get(Calendar.DAY_OF_MONTH);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Remembers the month the calendar shows and puts its completion count in the action bar
+     * subtitle, such as "4 of 12 days completed".
+     */
+    private void updateMonthSummary(int month, int year){
+        displayedMonth = month;
+        displayedYear = year;
+        if(getSupportActionBar() == null)
+            return;
+        int elapsed = countElapsedDays(month, year);
+        if(elapsed == 0){
+            getSupportActionBar().setSubtitle("This month has not started");
+            return;
+        }
+        int completed = countCompletedDays(month, year);
+        getSupportActionBar().setSubtitle(completed + " of " + elapsed + " days completed");
     }
 
     @Override
@@ -82,6 +173,13 @@
         // Leaves the button in the same state onCreate gives a task that is already complete
         // today.
         completeButton.setEnabled(false);
+        // The completion has stored today's response, so the calendar and the month summary are
+        // read again from the task instead of waiting for the screen to be reopened.
+        responseDates = task.getResponseDates();
+        highlightResponseDates();
+        // Caldroid draws new styles only when its view is refreshed.
+        caldroidFragment.refreshView();
+        updateMonthSummary(displayedMonth, displayedYear);
     }
 
     @Override
@@ -128,14 +226,16 @@
         //
         // Setup caldroid as an embedded fragment
         //
-        CaldroidFragment caldroidFragment = new CaldroidFragment();
+        caldroidFragment = new CaldroidFragment();
 
         // Setup arguments
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so in March it gives 2 and the argument holds 3.
-        args.putInt("month", cal.get(Calendar.MONTH) + 1);
-        args.putInt("year", cal.get(Calendar.YEAR));
+        displayedMonth = cal.get(Calendar.MONTH) + 1;
+        displayedYear = cal.get(Calendar.YEAR);
+        args.putInt("month", displayedMonth);
+        args.putInt("year", displayedYear);
         args.putBoolean("enableSwipe", true);
         args.putBoolean("sixWeeksInCalendar", false);
 
@@ -143,32 +243,35 @@
 
         // Setup Caldroid
         Log.d("TaskInfo","BEfore getting dates");
-        List<Date> realDates = task.getResponseDates();
+        responseDates = task.getResponseDates();
         Log.d("TaskInfo","After getting dates");
-        // The listener is attached only when there is at least one date, so get(0) below always
-        // has an element to return.
-        if(realDates.size()>0)
-            caldroidFragment.setCaldroidListener(new CaldroidListener() {
-                @Override
-                public void onSelectDate(Date date, View view) {
-                    // The older screen does not toggle days.
-                }
-
-                // Caldroid 3.0.1 can move only once its view exists.
-                @Override
-                public void onCaldroidViewCreated() {
-                    // Opens the calendar on the first date in the list the task returned.
-                    caldroidFragment.moveToDate(realDates.get(0));
-                }
-            });
+        // The listener is attached even when there are no dates, because the month summary
+        // follows every change of month.
+        caldroidFragment.setCaldroidListener(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+                // The older screen does not toggle days.
+            }
+
+            @Override
+            public void onChangeMonth(int month, int year) {
+                // Caldroid reports the month counting from one, as the arguments above do.
+                updateMonthSummary(month, year);
+            }
+
+            // Caldroid 3.0.1 can move only once its view exists.
+            @Override
+            public void onCaldroidViewCreated() {
+                // Opens the calendar on the month of the latest response, so recent work is in
+                // view; a task without responses stays on the current month.
+                Date latest = latestResponseDate();
+                if(latest != null)
+                    caldroidFragment.moveToDate(latest);
+            }
+        });
 
         // Highlight every completed date
-        for(ListIterator<Date> iter = realDates.listIterator(); iter.hasNext();){
-            Date d = iter.next();
-            // Each response date gets the success background and white text.
-            caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.drawable.ic_success_date),d);
-            caldroidFragment.setTextColorForDate(R.color.white,d);
-        }
+        highlightResponseDates();
         Log.d("TaskInfo","After the loop");
 
 
@@ -177,6 +280,8 @@
         t.add(R.id.cal, caldroidFragment);
         // The fragment is added only after all of the date styling has been set on it.
         t.commit();
+        // Shows the count for the starting month before the calendar reports any change of month.
+        updateMonthSummary(displayedMonth, displayedYear);
     }
 
     @Override
